The "logo" entry in each app report is typed from whatever follows the last dot in the stored logo file name. A ".jpg" logo is sent as "image/jpg", which is not a real image type. A name without a dot is sent whole as the subtype. Whatever the file server answers is encoded without checking that it is an image. An app with no logo file name fails the whole batch.

The report should carry a logo only when the download really is a picture, labelled with its actual type. Any logo problem should drop just that app's logo and let the report go on. A stalled download should not hold up the run.

Today formatReportList builds the logo entry inline. It takes logoFileName, cuts the text after lastIndexOf(".") as logoFileExt, downloads fastdfsUrl plus the file name through getLogo, and puts "data:image/" + logoFileExt + ";base64," + the encoded bytes under "logo". The only check is that getLogo returned a non-null, non-empty array. The type label comes entirely from the stored name, and the bytes are never looked at.

That causes several real problems. A logo stored as "logo.jpg" with JPEG bytes goes out as "data:image/jpg;base64,...". The registered subtype is "jpeg", so a strict consumer may refuse or misrender it. Case also passes through untouched, so "LOGO.PNG" becomes "image/PNG". The existing comment spells out the dotless case: a name like "icon" holding PNG bytes yields index 0, and the URI says "data:image/icon;base64,...". And if the file server answers with a 200 and an HTML error page, those bytes are encoded and reported as an image under whatever extension the name had.

There is also a harder failure. If getAppLogoFileName returns null, logoFileName.lastIndexOf throws a NullPointerException. That escapes formatReportList, so the whole batch fails because one app has no logo, even though every other field of that app could have been reported.

I want the logo to be typed from its content. Image formats with binary signatures identify themselves in their first bytes. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP starts with "RIFF", then four size bytes, then "WEBP" at offset 8. An icon file starts with 00 00 01 00. Reading these is cheap because getLogo already hands back the full byte array. It also makes the file name irrelevant for every format that has a signature, so "logo.png" holding JPEG data is honestly labelled "jpeg".

SVG has no binary signature, so content sniffing alone would drop every SVG logo. I could have kept a general extension-to-subtype table as the fallback when the signature is unknown. That would bring back exactly the weakness I am removing: an HTML error page stored under "x.png" would get "image/png" again through the fallback. So the fallback is narrow. Only when the name ends in "svg" (compared in lower case with Locale.ROOT) and the bytes, read as UTF-8, contain "<svg" does the logo get "svg+xml". Anything else that is unrecognised is dropped with a warning. The warning names the file, so an operator can tell why a logo went missing.

The logo logic moves into a private buildLogoDataUri(fastdfsUrl, logoFileName) that returns the finished data URI, or null when there is nothing trustworthy to send. It returns null when the file name is blank, when getLogo returns null (malformed URL) or an empty array (failed download), and when no subtype can be settled. formatReportList then only puts "logo" when the result is non-null.

Keeping this in a helper rather than inline also lets the blank-name case return early. It never builds a URL from fastdfsUrl alone, which is what the present code would do for an empty name: it would fetch the server root and happily encode whatever came back. The signature test is a small static startsWith(data, offset, int... signature). It masks each byte with 0xFF before comparing, so the int literals like 0x89 and 0xFF compare correctly against Java's signed bytes. It returns false when the array is shorter than offset plus the signature length, so a tiny or truncated body can never index past the end.

getLogo itself gets two changes. First, it sets a read timeout next to the connect timeout. Right now only setConnectTimeout(3 * 1000) is set, so a server that accepts the connection and then stops sending keeps the read loop blocked indefinitely, and the whole report run with it. Both values become named constants: LOGO_CONNECT_TIMEOUT stays at 3 * 1000, so connect behaviour is unchanged, and LOGO_READ_TIMEOUT is 10 * 1000. A read timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and returns an empty array, which the caller already treats as "no logo".

Second, getLogo checks getResponseCode against HttpURLConnection.HTTP_OK before reading. It logs the code and the URL and returns an empty array otherwise. For 4xx and 5xx this matches what already happens, since getInputStream throws for those and the catch returns an empty array. The real difference is other 2xx answers, such as 204, which are now treated as no logo instead of reading whatever body exists. The early return sits inside the try, so the finally still runs with inputStream still null, and nothing leaks.

A worked example: an app whose logo file name is "group/M00/a.jpg" and whose server returns JPEG bytes. Today the map gets "data:image/jpg;base64,<data>". Afterwards it gets "data:image/jpeg;base64,<data>", with the same Base64 payload, because the encoding still goes through Base64Encrypt.getBase64FromBytes on the same array.

A second example: an app with a null logo file name. Today formatReportList throws a NullPointerException and nothing in the batch is reported. Afterwards that app's map simply has no "logo" key, and appId, name, version and the rest are filled as before. Likewise "x.png" whose server returns a 200 HTML page: today it is sent as "data:image/png;base64,..." of HTML, and afterwards the logo is omitted and a warning is logged.

These label changes are visible to the central server. A JPEG logo's subtype changes from "jpg" to "jpeg". Extension case no longer leaks into the subtype. Dotless or mislabelled names now get the real subtype. Logos that are not recognisable images are no longer sent at all. The shape of the value ("data:image/<subtype>;base64,<payload>") and the key name "logo" stay the same. The other keys are built exactly as before and in the same order, and doReport, the batch query and the deletion hooks are untouched.

The logoFileExt variable and its comment about index -1 + 1 disappear along with the inline block, and the class header comment is updated so it no longer implies the logo is always fetched and sent. The comment in getLogo about only a connect timeout being set would become false, so it is replaced.

A test should pin down a few things. A PNG byte array named "a.jpg" yields "png". "logo.jpg" with JPEG bytes yields "image/jpeg". A blank or null file name gives no "logo" key and no exception. An unrecognised byte array under a ".png" name gives no "logo". An SVG body under "x.SVG" yields "svg+xml". A one-byte array does not throw in the signature check. The signature helper is static and private, so exercising it through formatReportList with a stubbed AppManagerService and a local HTTP endpoint is probably the most faithful route.

@@ -4,7 +4,8 @@
  * The overridden hooks feed that flow: a batch of App rows after a given update time, each row's
  * modify time, a "never delete" answer, and a list of string maps. formatReportList first loads
  * the full AppBean for every row. It then builds one map per app, which can include a Base64 logo
- * fetched over HTTP from the configured file server and the creator's department and vendor names.
+ * fetched over HTTP from the configured file server, typed from its image signature and left out
+ * when it is missing or not a recognised image, and the creator's department and vendor names.
  */
 package com.ralvalor.pams.smcs.service.impl;
 
@@ -25,9 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +77,12 @@
     private PersonMDPService personMDPService;
 
     private static final Logger log = LoggerFactory.getLogger(SmcsAppStatusReportServiceImpl.class);
+
+    /**
+     * 图标下载的连接超时与读取超时（毫秒）
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 3 * 1000;
+    private static final int LOGO_READ_TIMEOUT = 10 * 1000;
 
     @Override
     protected List<App> queryAscReportList(Long lastUpdateTime, Integer batchSize) {
@@ -111,19 +120,11 @@
         List<Map<String, String>> paramList = new ArrayList<>();
         for(AppBean appBean : appBeanList){
             Map<String, String> paramMap = new HashMap<>();
-            String logoFileName = appBean.getAppLogoFileName();
-            // Takes the text after the last dot, for example "logo.png" gives "png". A name
-            // without a dot gives index -1 + 1 = 0, so the whole name is used.
-            String logoFileExt = logoFileName.substring(logoFileName.lastIndexOf(".") + 1);
-            byte[] logoByte = getLogo(fastdfsUrl + appBean.getAppLogoFileName());
-            // getLogo returns null for a malformed URL and an empty array when the download fails,
-            // and either result leaves the "logo" key out.
-            if(logoByte != null && logoByte.length > 0){
-                Base64Encrypt base64Encrypt = new Base64Encrypt();
-                String imgBase64 = base64Encrypt.getBase64FromBytes(logoByte);
-                // Builds a data URI such as "data:image/png;base64,...", using the file extension
-                // as the image subtype.
-                paramMap.put("logo", "data:image/" + logoFileExt + ";base64," + imgBase64);
+            // Logo problems never stop the report of the app itself: a missing file name, a failed
+            // download or bytes that are not a recognised image all leave the "logo" key out.
+            String logoDataUri = buildLogoDataUri(fastdfsUrl, appBean.getAppLogoFileName());
+            if (logoDataUri != null) {
+                paramMap.put("logo", logoDataUri);
             }
 
             paramMap.put("appId", appBean.getAppId());
@@ -179,9 +180,17 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             conn = (HttpURLConnection) url.openConnection();
-            // Only a 3000 ms connect timeout is set on the connection.
-            conn.setConnectTimeout(3 * 1000);
+            // A read timeout as well, so a file server that accepts the connection but stalls
+            // cannot hold up the whole report batch.
+            conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+            conn.setReadTimeout(LOGO_READ_TIMEOUT);
             conn.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            int responseCode = conn.getResponseCode();
+            // Anything but 200 is treated like a failed download.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                log.error("getLogo失败，响应码：{}，地址：{}", responseCode, logoUrl);
+                return new byte[0];
+            }
             inputStream = conn.getInputStream();
 
             byte[] buffer = new byte[1024];
@@ -211,6 +220,91 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 生成应用图标的data URI，无法得到有效图片时返回null
+     */
+    private String buildLogoDataUri(String fastdfsUrl, String logoFileName) {
+        if (StringUtils.isBlank(logoFileName)) {
+            return null;
+        }
+        byte[] logoByte = getLogo(fastdfsUrl + logoFileName);
+        // getLogo returns null for a malformed URL and an empty array when the download fails.
+        if (logoByte == null || logoByte.length == 0) {
+            return null;
+        }
+        // The bytes decide the subtype; the file name is only consulted for SVG, which has no
+        // binary signature.
+        String subtype = detectImageSubtype(logoByte);
+        if (subtype == null) {
+            subtype = detectSvgSubtype(logoFileName, logoByte);
+        }
+        if (subtype == null) {
+            log.warn("应用图标不是可识别的图片，忽略：{}", logoFileName);
+            return null;
+        }
+        Base64Encrypt base64Encrypt = new Base64Encrypt();
+        String imgBase64 = base64Encrypt.getBase64FromBytes(logoByte);
+        // Builds a data URI such as "data:image/png;base64,...".
+        return "data:image/" + subtype + ";base64," + imgBase64;
+    }
+
+    /**
+     * 根据文件头识别图片类型，无法识别时返回null
+     */
+    private static String detectImageSubtype(byte[] data) {
+        if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        // "GIF8" covers both GIF87a and GIF89a.
+        if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (startsWith(data, 0, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        // "RIFF", four size bytes, then "WEBP".
+        if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (startsWith(data, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return "x-icon";
+        }
+        return null;
+    }
+
+    /**
+     * SVG图标需同时满足扩展名为svg且内容包含svg标签，否则返回null
+     */
+    private static String detectSvgSubtype(String logoFileName, byte[] data) {
+        int dotIndex = logoFileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        String ext = logoFileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if ("svg".equals(ext) && new String(data, StandardCharsets.UTF_8).contains("<svg")) {
+            return "svg+xml";
+        }
+        return null;
+    }
+
+    /**
+     * 判断data从offset开始是否与signature逐字节相同
+     */
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doReport() throws Exception {
 
